The output dialog for special-processing records closes on every press of its confirm button, even when the input is rejected. If all three weights are blank, a field is not a number, or the weights add up to 0, the user sees a toast and the dialog is gone. Reopening it loses whatever was typed, because the fields only refill from the stored record. The dialog should stay open after such a warning, with the typed values kept. Every weight field that is not a number should be marked directly, so the user can see which entry to fix.

Today the output dialog in showChanchuwuDialog is built with setPositiveButton and a DialogInterface.OnClickListener, then shown with show(). All validation runs inside that listener. It reads the three EditText fields and rejects the form when all of them are blank. Otherwise it parses each non-blank field with Float.parseFloat inside one try block. It also rejects the form when the parsed weights sum to 0. Only when every check passes does it call modifyChuliTeshuData. The comment above the builder already admits the weak spot: the confirm button also closes the dialog after a warning toast, and the user has to reopen it to retry.

The cause is how AlertDialog wires its buttons. A button registered through the builder dismisses the dialog after the listener returns, whatever the listener did. The early return after the parse toast and the plain toasts in the other two branches therefore cannot keep the dialog up. When the user reopens it from the row's edit icon, the fields refill only from chuliInfo, and only where a stored weight is non-null and not "0.00". Everything just typed is lost.

There is a second gap in how a bad number is reported. The single try block covers all three parses, and one toast, "请输入正确的重量", stands for any of them. If the user typed "1.5" in the first field and "." in the third, the toast does not say which field failed. That is awkward in a three-field form.

My plan is to register the confirm button with a null listener and build the dialog with create() instead of show(). Then I attach a View.OnClickListener to the real positive button from an OnShowListener. A listener set directly on the Button replaces the internal handler that does the dismissing. So the dialog closes only when the code calls dismiss(), and I call it right after modifyChuliTeshuData. The cancel button keeps its null listener and still closes the dialog as before, and setCancelable(false) stays.

I considered two simpler options. One is to call showChanchuwuDialog again from inside the failing branches and push the typed text into the new fields. That needs extra parameters or state, and it makes the dialog visibly flicker. The other is to call getButton right after show(), which also works. I prefer the OnShowListener because the button exists once the dialog is showing, and because it keeps the validation body at its present nesting depth. The existing reading of feizhaNum, youzhiNum and qitaNum, the blank check, the sum check and the long call to modifyChuliTeshuData all stay as they are. The call needs only the dismiss after it, plus the new closing braces and a final chanchuDialog.show().

For marking fields, I add a small private helper. It takes an EditText and its already-read text and returns a Float. Blank text gives 0 and clears any earlier error on the field. Text that parses gives the value and also clears the error. Text that does not parse sets the error "请输入正确的重量" on that field and gives null. This reuses the old toast text as the field error. The caller parses all three fields and returns early if any result is null. The user therefore sees an error icon on every bad field at once, not just on the first one.

I return Float rather than float because null is the cleanest "invalid" signal here, and the rest of the body keeps working unchanged. The sum check feizha+youzhi+qita==0 unboxes to float arithmetic exactly as before. String.valueOf on a Float goes through Float.toString, so the form values stay the same. A typed "2" still goes out as "2.0", and a blank field still goes out as "0.0", so the server sees no difference.

Here is one example: "1.5" in the first field and the other two blank. Today the three floats become 1.5, 0 and 0, the sum is not 0, modifyTeshuData receives "1.5", "0.0" and "0.0", and the dialog closes. With the change the helper returns 1.5, 0 and 0, the same three strings are sent, and dismiss() closes the dialog. For valid input, nothing a caller or the server sees changes.

A second example: "1.5" in the first field and "." in the third. Today Float.parseFloat(".") throws, the toast appears, the listener returns, and the builder's handler closes the dialog anyway. With the change the third field gets the error, the first keeps "1.5" with no error, nothing is sent, and the dialog stays open for correction. With "0" in one field and "0.00" in another, both parse. The sum-zero toast still appears, but the dialog stays open with both values in place. The all-blank toast behaves the same way.

Some edge cases need care. Text of only spaces is not empty to TextUtils.isEmpty. Float.parseFloat trims it to nothing and throws, so such a field is marked invalid. That matches today's behaviour apart from how the failure is reported. An error set on an unfocused EditText shows as an icon, and the message pops up when the field gets focus. I do not move focus myself, because marking all bad fields and then focusing one would be an extra rule the form does not need. The dialog closes as soon as the form is handed to ChulichangAction.modifyTeshuData. It does not wait for any server answer, because modifyChuliTeshuData returns nothing. The note has to say that plainly.

The inner onClick must not use the name dialog. In the old code that name was the DialogInterface parameter. Inside the new View listener it would resolve to the outer builder local, which is not final. I therefore reference only the final chanchuDialog. The comments also need updating. The one above the builder has to describe the new closing rule. The comment that said non-numeric text is reported by a toast goes away with the try block. The header comment at the top of the file should say that the output dialog stays open until the weights are valid or it is cancelled. The comments about blank fields counting as 0, the sum check and the String.valueOf output remain true and stay as they are.

A test should cover each path of the dialog. It should check that the confirm button leaves the dialog showing in each rejection case: all blank, a non-numeric field, and a zero sum. It should check that every non-numeric field carries the error and the valid ones do not. It should check that a valid entry produces the same three weight strings as today and then closes the dialog. Finally, the cancel button should close the dialog without sending anything.

@@ -2,8 +2,10 @@
  * Lists special-processing records, one row per record showing its start date, count and weight,
  * and lets the user act on a record from the row's edit icon. The icon opens a choice dialog. One
  * choice starts ChuliTeShuActivity for result 1008 through the owning fragment. Another opens a
- * second dialog that collects three output weights. Valid weights are sent as a form, together
- * with the record's other fields and session values, through ChulichangAction.modifyTeshuData.
+ * second dialog that collects three output weights. That dialog stays open until the weights are
+ * valid or it is cancelled, and marks any field that is not a number. Valid weights are sent as a
+ * form, together with the record's other fields and session values, through
+ * ChulichangAction.modifyTeshuData.
  */
 package com.solraren.saasyzjg.view.adapter;
 
@@ -148,6 +150,24 @@
 		builder.show();
 	}
 
+	// Reads one output weight from its field. Blank text counts as 0; text that is not a number,
+	// such as ".", marks the field with an error and gives null. A usable value clears an earlier
+	// error on the field.
+	private Float parseChanchuWeight(EditText edit, String text) {
+		if (text.equals("")) {
+			edit.setError(null);
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			edit.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			edit.setError("请输入正确的重量");
+			return null;
+		}
+	}
+
 	// 加工产出物
 	private void showChanchuwuDialog(final ChuliRecord chuliInfo) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -167,11 +187,18 @@
 			youzhiEdit.setText(chuliInfo.getOilWeight());
 		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		// Not cancelable, so the dialog closes only through its two buttons. The confirm button
-		// also closes it after a warning toast, and the user must reopen it to retry.
-		dialog.setTitle("请填写产出物").setView(inputLayout).setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
+		// Not cancelable, so the dialog closes only through its two buttons. The cancel button
+		// always closes it; the confirm button closes it only once the form has been handed on,
+		// and after a warning it leaves the dialog open with the typed values in place.
+		final AlertDialog chanchuDialog = dialog.setTitle("请填写产出物").setView(inputLayout).setCancelable(false)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		// A listener set on the shown button replaces the builder's handler, which would dismiss
+		// the dialog on every click, so it is attached once the dialog is showing.
+		chanchuDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				chanchuDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
 						String feizhaNum;
 						String youzhiNum;
 						String qitaNum;
@@ -197,23 +224,12 @@
 						} else {
 							// Blank fields count as 0. For example, typing 1.5 only for the first
 							// field sends "1.5", "0.0" and "0.0".
-							float feizha=0;
-							float youzhi=0;
-							float qita=0;
-							try {
-								if (!feizhaNum.equals("")) {
-									// Non-numeric text such as "." is reported by a toast and
-									// nothing is sent.
-									feizha = Float.parseFloat(feizhaNum);
-								}
-								if (!youzhiNum.equals("")) {
-									youzhi = Float.parseFloat(youzhiNum);
-								}
-								if (!qitaNum.equals("")) {
-									qita = Float.parseFloat(qitaNum);
-								}
-							} catch (NumberFormatException e) {
-								Toast.makeText(context, "请输入正确的重量", Toast.LENGTH_LONG).show();
+							// Every field that is not a number, such as ".", is marked with an
+							// error at once; nothing is sent and the dialog stays open.
+							Float feizha = parseChanchuWeight(feizhaEdit, feizhaNum);
+							Float youzhi = parseChanchuWeight(youzhiEdit, youzhiNum);
+							Float qita = parseChanchuWeight(qitaEdit, qitaNum);
+							if (feizha == null || youzhi == null || qita == null) {
 								return;
 							}
 							// The sum is checked, not each field, so typing "0" and "0.00" is
@@ -226,10 +242,14 @@
 								// matches the parameters of modifyChuliTeshuData; all other fields
 								// are passed unchanged from the record.
 								modifyChuliTeshuData(chuliInfo.getID(),String.valueOf(feizha),String.valueOf(youzhi),String.valueOf(qita),chuliInfo.getProcessingStartDate(),chuliInfo.getProcessingEndDate(),chuliInfo.getPhoto(),chuliInfo.getProcessingNumber(),chuliInfo.getProcessingWeight(),chuliInfo.getChuLiChangSign(),chuliInfo.getChuLiSign(),chuliInfo.getDongJianSign1(),chuliInfo.getDongJianSign2(),chuliInfo.getRemark(),chuliInfo.getAnimal());
+								chanchuDialog.dismiss();
 							}
 						}
 					}
-				}).setNegativeButton("取消", null).show();
+				});
+			}
+		});
+		chanchuDialog.show();
 	}
 
 	/**
